The coin rows in this adapter always appear in exactly the order of the list that was handed in, even though each row shows a 24h change that readers naturally want to rank by. Let a screen choose between the given order, biggest gain first and biggest loss first, and let it switch while rows are already showing. The given order stays the default, and an unrecognised choice also means the given order. Coins with equal changes keep their relative order, the caller's own list is never rearranged, and a null list still shows no rows.

Today updateList does two things: it stores the list it receives in coins and calls notifyDataSetChanged. Nothing between those two statements looks at the contents, so the order on screen is whatever order the caller supplied. The class comment says each row carries an unsigned 24h change, with the sign expressed as "up" or "down", so the adapter displays a figure that people compare across rows and offers no way to arrange the rows by it.

A screen could sort before calling updateList, but that is an awkward place for it. The lists come straight from the model: the detail activity passes getExtra().getTop_platform() directly, and sorting that in place would disturb data that other views probably read as well. Every screen that wanted a ranking would need its own copy and its own comparator, and would have to remember the received order to go back to it. The adapter already holds the list and already decides when to redraw, so the choice belongs here.

The central decision is to keep two references. One, source, is the list exactly as the caller gave it. The other, coins, stays what it is now, the rows being shown. With a single field, switching from biggest gain first back to the given order would be impossible, because the given order would have been lost. With both, any change of order is computed afresh from source, and the code that works from coins probably needs no attention at all.

In the given order I want coins to be the very same object as source, not a copy. The comment on updateList promises that the caller's list reference is kept, and a caller may count on altering its list and then notifying the adapter. Always copying would be simpler to describe, but it would break that quietly for everyone who never asks for a ranking. Only the two ranked orders make a copy, and there a later alteration by the caller shows up after the next updateList or setSortOrder call, which the new method's comment should say.

Take three coins with changes 0.0345, -0.0123 and 0.08, passed in that order. Under the present lines the rows are 0.0345, -0.0123, 0.08, and there is no call that alters this. Under the new lines the default gives the same sequence. SORT_GAIN_FIRST gives 0.08, 0.0345, -0.0123, and SORT_LOSS_FIRST gives -0.0123, 0.0345, 0.08. The comparison uses the signed value, which matters because the displayed figure has lost its sign: ranking by what is printed would put a 1.23 fall beside a 1.23 rise.

For ties I rely on Collections.sort being stable. Sorting ascending and then reversing the result would flip equal coins, so for gain first I negate the comparison instead; zero negated is still zero and the tie stays a tie. Double.compare also avoids the trap of subtracting two small fractions and casting to int, which would make 0.0345 and 0.08 look equal. A NaN change counts as the largest value there, so it would sit at the top under gain first, which I accept as harmless.

Null needs care, because updateList explicitly permits it and the comment says zero rows follow. Copying a null list would throw, so the ordering helper hands null straight back before doing anything else. The constructor has to set source along with coins, both pointing at the same empty list, so that choosing an order before any data arrives sorts nothing and still leaves an empty list in place. The chosen order is then remembered and applied when updateList finally runs.

I use int constants for the choice, in keeping with the int type field beside them, and not a boolean, since there are three states. An int can carry a value I have not defined, so the helper ranks only for the two orders it knows and returns the list untouched for anything else. The alternative of throwing seems heavy for a display preference. Adding a constructor parameter is also unattractive: the choice has to be changeable while rows are showing, and the existing three-argument calls should keep compiling unmodified.

One limit is worth knowing. QuickChildAdapter and QuickTypeAdapter sometimes pass subList(0, 3), and ranking then arranges just those three coins; it does not find the top three of the full list. That follows from ranking what the adapter is given, and a screen wanting the real top three would have to cut after ordering. No existing caller asks for a ranking, so each one keeps the order it has today until it opts in.

A test should pin down the three sequences above, including a switch from a ranked order back to the given one. It should check that the list passed in has the same sequence after ranking, that two coins with equal changes stay in their incoming order under both rankings, and that updateList(null) under a ranked order yields zero rows. It should also set an order before the first updateList, and pass an undefined value to confirm that the given order results.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuickRankingListBean to rows of a RecyclerView, one row per coin, showing its
  * symbol, USD price, unsigned 24h change, volume and market cap. updateList swaps in a new list
- * and redraws every row. The sign of the 24h change picks "up" or "down", and the BaseUtils
+ * and redraws every row. Rows keep the order of that list unless setSortOrder asks for the
+ * biggest gain or the biggest loss first.
+ * The sign of the 24h change picks "up" or "down", and the BaseUtils
  * helpers use that to style the price and the change text. When isShare is set, each bind also
  * resizes the row to half the screen width less a fixed margin.
  */
@@ -24,11 +26,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickTopPlatformAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /** Rows follow the list passed to updateList. This is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Highest 24h change at the top. */
+    public static final int SORT_GAIN_FIRST = 1;
+    /** Lowest 24h change at the top. */
+    public static final int SORT_LOSS_FIRST = 2;
+
     private Context mContext;
-    private List<QuickRankingListBean> coins;
+    private List<QuickRankingListBean> source;   // the caller's list, never reordered
+    private List<QuickRankingListBean> coins;    // the rows shown, in the chosen order
+    private int sortOrder = SORT_AS_GIVEN;
     private int type;
     private boolean isShare;
 
@@ -39,7 +52,8 @@
         this.mContext = context;
         this.type = type;
         this.isShare = isShare;
-        coins = new ArrayList<>();
+        source = new ArrayList<>();
+        coins = source;
     }
 
     /**
@@ -47,8 +61,41 @@
      * reports zero rows.
      */
     public void updateList(List<QuickRankingListBean> list) {
-        this.coins = list;
+        this.source = list;
+        this.coins = orderRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and redraws every row. Any other value
+     * acts like SORT_AS_GIVEN. The choice also applies to lists passed to updateList later.
+     * The two ranked orders show a sorted copy, so changes the caller makes inside its own list
+     * appear only after the next call to updateList or setSortOrder.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.coins = orderRows(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no ranking is wanted or the list is null, otherwise a sorted
+     * copy. The sort is stable, so coins with equal changes keep their relative order.
+     */
+    private List<QuickRankingListBean> orderRows(List<QuickRankingListBean> list) {
+        final boolean gainFirst = sortOrder == SORT_GAIN_FIRST;
+        if (list == null || (!gainFirst && sortOrder != SORT_LOSS_FIRST)) {
+            return list;
+        }
+        List<QuickRankingListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<QuickRankingListBean>() {
+            @Override
+            public int compare(QuickRankingListBean left, QuickRankingListBean right) {
+                int byChange = Double.compare(left.getChange_24h(), right.getChange_24h());
+                return gainFirst ? -byChange : byChange;
+            }
+        });
+        return ordered;
     }
 
     @Override
